When the used-car detail reply has a success code but its car data lacks one of the expected fields (cover, name, price or desc), the screen ends up half filled. The cover image may load, the name and price may be set, and yet the "服务器异常" toast appears anyway. The screen should be all or nothing. A car that cannot be shown in full should leave every view as the layout drew it, and show only the toast.

In the success branch, `initData` pulls each field out of the `data` object at the moment it uses it. It calls `car.getString("cover")` inside the Glide load, then `getString("name")`, `"price"` and `"desc"` as each `setText` argument. `JSONObject.getString` throws a `JSONException` for a missing key. So a failure partway through leaves every earlier step done. The comment above the branch admits this ("Views already set stay set, but no later field is filled"). The file's own header promises something else: parse errors should leave the views as the layout drew them. The user sees a cover, a name and a price beside a server-error toast, and a description that still holds the layout's text. That is a misleading mix.

The fix I want is to read all four strings into locals first, straight after `getJSONObject("data")`, and only then start the Glide load and the three `setText` calls. Any missing field then throws before any view is touched. The existing catch still shows the same toast, so the error path and its message stay as they are. I prefer this to `optString` with defaults. Defaults would hide a broken reply behind empty text or an empty image URL and would change what counts as a server error. I also prefer it to clearing the views in the catch, because the layout's own placeholders are the right thing to keep showing, and restoring them by hand would duplicate the layout.

Behaviour for a complete reply does not change. The image URL is still `NetWorkInterface.IMG` plus the cover path, with the same placeholder and error drawable. The same three views get name, price and description in the same way. `getString` still coerces non-string values, so a numeric price such as 5 still shows as "5". A missing `code` or `data` already threw before any view was touched, and that stays so. The comment before the `if` has to be rewritten, because its claim about views already set would become false. The file header gains a sentence saying the fields are read first, and that a missing car field counts as a parse error.

Take a reply whose `data` is {"cover":"a.jpg","name":"X","price":"5"} with no `desc`. Today Glide starts loading IMG + "a.jpg", `tv_car_desc` shows "X", `tv_car_prc` shows "5", `tv_desc` keeps the layout text, and the toast says "服务器异常". With the change, the same reply throws on the `desc` read. No Glide request starts, all three text views keep the layout text, and the same toast appears. A reply with all four fields fills the screen exactly as before.

A test, probably next to the existing catalogue test that follows this activity, should feed a success reply that lacks `desc`. It should assert that `tv_car_desc` and `tv_car_prc` still hold their layout text and that the error toast was shown. A complete reply should still fill all three text views.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one used car's details. onCreate sets the layout, a white status bar and the
  * back button, then calls initData. initData posts the id extra to the goods-detail endpoint and
- * reads the reply as a raw JSONObject rather than a Gson bean. On a success code, Glide loads the
- * cover image and three text views get the name, price and description; any other code toasts the
- * server's message. Network failures and parse errors each end in a toast, leaving the views as
- * the layout drew them.
+ * reads the reply as a raw JSONObject rather than a Gson bean. On a success code, all four car
+ * fields are read first; only then does Glide load the cover image and three text views get the
+ * name, price and description. Any other code toasts the server's message. Network failures and
+ * parse errors, including a missing car field, each end in a toast, leaving the views as the
+ * layout drew them.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -65,19 +66,24 @@
                             JSONObject json = new JSONObject(response);
                             // If code, data, cover, name, price or desc is missing, getString
                             // throws a JSONException. The catch below then shows the server-error
-                            // toast. Views already set stay set, but no later field is filled.
+                            // toast. All car fields are read before any view is touched, so a
+                            // broken reply leaves every view as the layout drew it.
                             if (json.getString("code").equals(NetWorkInterface.SUCCESS_CODE)) {
                                 JSONObject car = json.getJSONObject("data");
+                                String cover = car.getString("cover");
+                                String name = car.getString("name");
+                                String price = car.getString("price");
+                                String desc = car.getString("desc");
                                 // The cover value is a path appended to the IMG base URL. The
                                 // launcher icon is shown while the image loads and also when
                                 // loading fails.
-                                Glide.with(UsedCarInfoActivity.this).load(NetWorkInterface.IMG + car.getString("cover"))
+                                Glide.with(UsedCarInfoActivity.this).load(NetWorkInterface.IMG + cover)
                                         .placeholder(R.mipmap.ic_launcher)
                                         .error(R.mipmap.ic_launcher)
                                         .into((ImageView) findViewById(R.id.iv_car_img));
-                                ((TextView) findViewById(R.id.tv_car_desc)).setText(car.getString("name"));
-                                ((TextView) findViewById(R.id.tv_car_prc)).setText(car.getString("price"));
-                                ((TextView) findViewById(R.id.tv_desc)).setText(car.getString("desc"));
+                                ((TextView) findViewById(R.id.tv_car_desc)).setText(name);
+                                ((TextView) findViewById(R.id.tv_car_prc)).setText(price);
+                                ((TextView) findViewById(R.id.tv_desc)).setText(desc);
                             } else {
                                 ToastUtil.showShort(UsedCarInfoActivity.this, json.getString("message"));
                             }
